The create-account form's entries are only checked when the whole form is submitted. A user who types a password that is too short, or leaves the last name blank, learns about it only at the very end.

Let the screen ask for a check while the form is still being filled in, through `checkEntries` on `CreateAccountPresenter`. It should take any of first name, last name, email and password, and ignore those not supplied. Failures should be reported the way submission reports them, and the caller told whether everything passed. It must never submit. Submission itself must keep its present rules and messages.

The checks on the two names, the email and the password stand inline in `submitAccountForm`. Each is a separate `when` block that adds a `FieldError` to the local `errors` set. Nothing else can reach those rules, so the only way to learn whether a password is long enough is to call the method that also submits the form when everything passes. That is the cause of the late feedback: the rules themselves are fine, but they are tied to submission.

The screen can already push a single problem through the presenter. `CreateAccountActivity` calls `onErrorReceived` with a `FieldError.PhoneNumberError`, for example. It could do the same for a short password, but then it would have to repeat the limit of 8 and the message text, and the two copies could drift apart. The presenter owns these rules, so I want it to answer the question, and the screen should only decide when to ask it.

I therefore move each of the four rules into a small private function that takes the entry and returns a `FieldError?`, with null meaning that the entry passes. `submitAccountForm` adds whatever those functions return to its set, and the new `checkEntries` calls the same functions. With one definition per rule, an entry that passes the early check cannot fail the same rule at submission unless the user changes it in between.

The alternative is a flag on `submitAccountForm` that stops it before submission. I reject that because a caller who only wants the email checked would still have to supply every other argument, and the blank ones would come back as failures. Four nullable parameters that default to null fit better. Null means that the caller is not asking about that entry, while an empty string means that the user left it empty. The first is skipped and the second is checked.

For the outcome, I send one `InvalidState` holding all failures, which is the shape that submission uses. When nothing fails I send no state at all, because none of the states I know here clearly means "these entries are fine so far", and `SubmittingState` would be plainly wrong. The caller still needs to know about success, perhaps to clear an old message, so `checkEntries` returns true when there are no errors and false otherwise.

Take an empty email together with the password `secret7`, which has 7 characters. At present these values are examined only as part of a submission, where they add an `EmailError` with "Invalid Email" and a `PasswordError` with "Password must be at least 8 characters". With the new method, `checkEntries(email = "", password = "secret7")` sends one `InvalidState` with those same two errors and returns false. The names are null, so they add nothing. If the password alone is passed as `secret78`, its 8 characters satisfy the rule, no state is sent and the result is true.

Submission has to come out exactly as before. A blank last name with a 5-character password must still give a `LastNameError` followed by a `PasswordError`, because the helpers are called in the old field order and `errors` is still a `mutableSetOf`, which keeps insertion order. In `checkEntries` I build the list with `listOfNotNull` in the same order and convert it with `toSet`, which also preserves order. The parameter list of `submitAccountForm` does not change, so the existing call from the activity needs no attention.

Some details have to move along with the rules. The email rule tests `isBlank` before it calls `patternsUtil.isValidEmail`, so the validator only ever receives non-blank text, and the comment that explains this belongs next to the condition in its new place. The same goes for the note that only length counts for the password. The waiver stays out of `checkEntries`: it is a consent that matters at submission, and flagging it while the user is still typing would be premature. The KDoc on `submitAccountForm` should state that difference, and the file header should mention the new entry point.

One thing still has to be checked where the states are rendered. An `InvalidState` from an early check may hold only an email error while an earlier message for another field is still on screen. Whether that older message stays or disappears probably depends on the screen code that applies the set. A caller that wants a stable picture can pass every entry the user has already visited, which is why the method accepts several at once instead of one per call.

Tests should pin down that `checkEntries` with no arguments returns true and never calls `handleState`, that a 7-character password fails while an 8-character one passes, and that several failures arrive in one state in field order. A test with only valid entries should confirm that no `SubmittingState` is sent. For `submitAccountForm`, a case with all four entries invalid should confirm the same errors, messages and order as today.

@@ -3,7 +3,8 @@
  * CreateAccountStateMachine.handleState. The presenter keeps no state of its own. Most handlers
  * send one fixed state. submitAccountForm first checks the entries, using EmailValidator for the
  * address. It then sends either an InvalidState holding every failed field or a SubmittingState
- * carrying the built CreateAccountForm.
+ * carrying the built CreateAccountForm. checkEntries runs the same checks on just the entries it is
+ * given, while the form is still being filled in, and never submits.
  */
 package com.caldano.gritty.ui.onboarding
 
@@ -66,7 +67,8 @@
     /**
      * Each check runs on its own, so all failures are gathered rather than only the first. For
      * example, a blank last name with a 5-character password yields one InvalidState holding a
-     * LastNameError and a PasswordError.
+     * LastNameError and a PasswordError. The checks on the names, email and password are shared
+     * with checkEntries; the waiver is checked only here.
      */
     fun submitAccountForm(
         firstName: String,
@@ -86,23 +88,10 @@
         // mutableSetOf keeps insertion order, so errors reach the state machine in field order,
         // from first name to waiver.
         val errors = mutableSetOf<FieldError>()
-        when {
-            firstName.isBlank() -> errors.add(FieldError.FirstNameError("Empty First Name"))
-        }
-
-        when {
-            lastName.isBlank() -> errors.add(FieldError.LastNameError("Empty Last Name"))
-        }
-
-        when {
-            // A blank address is caught first, so the validator only sees non-blank text.
-            email.isBlank() || !patternsUtil.isValidEmail(email) -> errors.add(FieldError.EmailError("Invalid Email"))
-        }
-
-        when {
-            // Only length counts: 7 characters fail and 8 pass, even when all 8 are spaces.
-            password.length < 8 -> errors.add(FieldError.PasswordError("Password must be at least 8 characters"))
-        }
+        firstNameError(firstName)?.let { errors.add(it) }
+        lastNameError(lastName)?.let { errors.add(it) }
+        emailError(email)?.let { errors.add(it) }
+        passwordError(password)?.let { errors.add(it) }
 
         when {
             // Submission needs this to be true, so any form that is built carries waiverEnabled =
@@ -137,6 +126,32 @@
         }
     }
 
+    /**
+     * Checks entries before the form is submitted. An entry left null is skipped, while an empty
+     * one is checked. All failures go out in one InvalidState. When nothing fails, no state is sent
+     * and the result is true.
+     */
+    fun checkEntries(
+        firstName: String? = null,
+        lastName: String? = null,
+        email: String? = null,
+        password: String? = null
+    ): Boolean {
+        Analytics.logDebug()
+
+        // Same field order as in submitAccountForm; toSet keeps it.
+        val errors = listOfNotNull(
+            firstName?.let { firstNameError(it) },
+            lastName?.let { lastNameError(it) },
+            email?.let { emailError(it) },
+            password?.let { passwordError(it) }
+        ).toSet()
+        if (errors.isNotEmpty()) {
+            createAccountStateMachine.handleState(AccountState.InvalidState(errors))
+        }
+        return errors.isEmpty()
+    }
+
     fun onWaiverAccepted() {
         Analytics.logDebug()
         createAccountStateMachine.handleState(
@@ -172,4 +187,18 @@
             state = AccountState.LoadingState
         )
     }
+
+    private fun firstNameError(firstName: String): FieldError? =
+        if (firstName.isBlank()) FieldError.FirstNameError("Empty First Name") else null
+
+    private fun lastNameError(lastName: String): FieldError? =
+        if (lastName.isBlank()) FieldError.LastNameError("Empty Last Name") else null
+
+    // A blank address is caught first, so the validator only sees non-blank text.
+    private fun emailError(email: String): FieldError? =
+        if (email.isBlank() || !patternsUtil.isValidEmail(email)) FieldError.EmailError("Invalid Email") else null
+
+    // Only length counts: 7 characters fail and 8 pass, even when all 8 are spaces.
+    private fun passwordError(password: String): FieldError? =
+        if (password.length < 8) FieldError.PasswordError("Password must be at least 8 characters") else null
 }
